The voice scene tests on the home page decide too early that a message opened nothing. The unknown-command case looks for a started activity as soon as the answer arrives, and the case where the page is leaving waits only a moment, so a screen that opens slightly later goes unnoticed. The grid command is not checked for opening anything at all. A message that gets no answer should fail by saying so, and an answer or activity from the page's own start-up must not be credited to a command. All present expectations must stay.

These tests watch two separate effects of a message: the text the scene passes to `stopScene`, and any activity that the page starts. The present code ties the second to the first. `say` returns once `voice.answer` is set, and the unknown-command case then calls `getNextStartedActivity` with no further wait. That is sound only if the page always starts a screen before it speaks, and nothing in the test establishes that order.

The cause matters because the assertion is a negative one. A null from `getNextStartedActivity` means only that nothing has been queued up to this instant. Suppose the page answers “天气预报” with the expected sentence and has a task pending on the main looper, 200 ms ahead, that wrongly opens a screen. Today the answer matches, the queue is still empty, and the test passes. The regression it exists to catch slips through.

The case where the page is leaving has the same weakness in a milder form. It pauses the page, calls `idle()` once and looks. One `idle()` is 50 ms of real sleep followed by 100 ms of main looper time. If the screen opens 300 ms after the pause, the single round stops short of it and the test reports success. This is the case that most needs patience, since it is entirely about late work.

I want a fixed quiet period that both checks share. Ten rounds of `idle()` give at least 500 ms of real time to background threads and move the main looper on by 1000 ms. With the 200 ms example, the pending start runs in an early round, stays in the queue, and the assertion at the end finds it. The 300 ms example is caught in the same way. One look at the end is enough, because nothing takes from the queue in between.

The positive case has the mirror image of the problem. After the answer to “搜索” it goes straight to `Screens.openStarted(home)`. If the screen starts a little after the answer, that call may find nothing to open; whether it waits by itself still has to be checked. I would rather not depend on it. Here polling is the right tool and not a fixed delay, since there is an event to wait for: up to 50 rounds, ending as soon as something is queued.

That poll must not consume what it is waiting for. `getNextStartedActivity` removes the intent from the queue, so using it would leave `openStarted` without the start it probably reads from the same place. `peekNextStartedActivity` on the same shadow looks without taking. If the start is already there, the loop does no rounds and the positive case costs nothing extra. If it never comes, the failure says that the message started no activity.

Waiting longer in the tests puts a demand on `setUp`. At present it asserts that the callback is registered and empties the queue at once. If the page starts something of its own 400 ms after registering, that start lands after the clearing. With a longer quiet period in the negative cases, it would be blamed on the command. So `setUp` should let the same period pass before it empties the queue. Anything the page starts within that window is then discarded there, as the existing comment intends.

Settling in `setUp` brings a second question, about `answer`. The present loop relies on the service being fresh, so that `answer` is null when the message goes out. That holds only while the page speaks nothing between registering and the first message, and a longer wait makes it a weaker assumption. If `stopScene` is called with some text during start-up, `say` skips its loop and returns that text as though it answered the command. Setting `answer` to null immediately before `onText` removes the assumption.

Clearing there cannot lose a genuine answer, because it happens before the message is handed over, even if `onText` were to answer synchronously. One narrow gap remains: a start-up answer still in flight on another thread could arrive just after the clearing. The settling in `setUp` makes that unlikely, and telling such an answer apart would need a link between message and answer that `stopScene` does not carry, since it takes only a string.

The absence of an answer also deserves a clear report. When the loop in `say` runs out, it returns null and the caller's `assertEquals` complains that it expected a sentence and got null. That is a failure, but one that reads like a wrong text. Asserting that the answer is not null, with the message in the failure text, separates “the scene stayed silent” from “the scene said something else”. For “天气预报” the failure then quotes the JSON with code 32 and that tag.

The grid case carries its own copy of the send-and-poll loop, because its message has code 30 and does not fit `say`. If I fix only `say`, that copy keeps the old behaviour. I therefore want one way to send any raw message and wait for its answer, with `say` building the code 32 JSON on top of it. The grid case passes its JSON unchanged and still compares with “没有找到第二行第三个”, so the wire text and the expected sentence stay as they are.

The grid case should also say something about activities. It expects the scene to report that the item is not found, yet a page that said so and still opened some item would pass today. Adding the quiet check closes that. I infer that a not-found grid item opens nothing, which is the only sensible reading of the answer, but it is a new expectation, and the case has to be run to confirm it against the page.

I considered increasing the wait inside `idle()` itself. That would slow every poll, including those that normally end after a round or two, and the unknown-command case would still look without any wait after the answer. I also considered requiring exactly one answer per message, but these tests make no claim about how often `stopScene` is called, and I do not want to invent one. For the leaving case I likewise add no expectation about what is spoken; its claim is only that no screen opens.

The cost is time. Each test settles once in `setUp`, and the three negative cases wait one more period, so each wait adds at least half a second of real sleep. For a handful of cases that is acceptable in exchange for negatives that mean something. The limit is honest too: a screen that opens more than a second of looper time after the answer still escapes. What has to be pinned down is that the four cases keep their texts and their target screen, and that a start delayed by a few hundred milliseconds makes the negative ones fail.

@@ -1,13 +1,16 @@
 /*
  * Starts the home page under Robolectric on a TV whose shadowed LetvManager reports the full voice
  * UI, and binds it to the in-test VoiceService. Commands reach the page as JSON text through the
- * callback it registers. setUp waits for that registration and clears the activities the page
- * started by itself. Each test then sends one message and checks the answer passed to stopScene
- * and whether a new activity was started. The StubServer runs once for the whole class.
+ * callback it registers. setUp waits for that registration, lets the page settle and clears the
+ * activities it started by itself. Each test then sends one message and checks the answer passed
+ * to stopScene, whether a new activity was started, or both. An activity may start later than the
+ * answer is spoken, so the tests wait for one that has to start, and let the page settle before
+ * they conclude that none did. The StubServer runs once for the whole class.
  */
 package com.quadatec.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,16 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the page finish what it has under way when there is no event to wait for. Ten rounds
+     * give background threads at least 500 ms and advance the main looper by one second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
     }
 
     /** The home page is up and has entered its voice scene on the TV's voice service. */
@@ -153,6 +166,9 @@
             idle();
         }
         assertTrue(voice.callback != null);
+        // The page may still be about to start activities of its own when it registers. They have
+        // to come in before the queue is emptied, or a test would take them for a command's.
+        settle();
         // Empties the started-activity queue, so a later getNextStartedActivity sees only what a
         // command started.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -164,18 +180,47 @@
     private String say(String command) throws Exception {
         // Code 32 with a tag carries a spoken command. The JSON is built by concatenation, so the
         // command is placed in it as given.
-        voice.callback.onText("{\"code\":\"32\",\"tag\":\"" + command + "\"}");
-        // VoiceService is created fresh in each setUp, so answer starts null and the loop stops at
-        // the first answer.
+        return send("{\"code\":\"32\",\"tag\":\"" + command + "\"}");
+    }
+
+    /** The scene receives the JSON message; returns the answer that it speaks back. */
+    private String send(String message) throws Exception {
+        // Whatever the page spoke while it started up is no answer to this message, so the loop
+        // must not stop at it.
+        voice.answer = null;
+        voice.callback.onText(message);
         for (int i = 0; i < 50 && voice.answer == null; i++) {
             idle();
         }
+        assertNotNull("No answer to " + message, voice.answer);
         return voice.answer;
+    }
+
+    /**
+     * Waits until the message has started an activity, which may come after its answer. The
+     * activity is only peeked at, so it stays in the queue for the test to open.
+     */
+    private void awaitStarted() throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(home).peekNextStartedActivity() == null; i++) {
+            idle();
+        }
+        assertNotNull("The message started no activity",
+                shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that the message starts no activity, not even one that comes after its answer. The
+     * queue keeps whatever starts while the page settles, so one look at the end is enough.
+     */
+    private void assertNothingStarts() throws InterruptedException {
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void spokenCommandOpensItsScreen() throws Exception {
         assertEquals("你可以说“搜索”", say("搜索"));
+        awaitStarted();
         Activity search = Screens.openStarted(home);
         assertEquals(SearchActivity.class, search.getClass());
     }
@@ -183,18 +228,17 @@
     @Test
     public void unknownCommandOpensNothing() throws Exception {
         assertEquals("你可以说“天气预报”", say("天气预报"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarts();
     }
 
     @Test
     public void gridCommandWithWordsForRowAndColumnIsNotFound() throws Exception {
         // Code 30 asks for a grid item by row and column, which are given here as words rather
         // than digits.
-        voice.callback.onText("{\"code\":\"30\",\"row\":\"第二\",\"column\":\"三\",\"text\":\"第二行第三个\"}");
-        for (int i = 0; i < 50 && voice.answer == null; i++) {
-            idle();
-        }
-        assertEquals("没有找到第二行第三个", voice.answer);
+        assertEquals("没有找到第二行第三个",
+                send("{\"code\":\"30\",\"row\":\"第二\",\"column\":\"三\",\"text\":\"第二行第三个\"}"));
+        // An item that is reported as not found must not be opened either.
+        assertNothingStarts();
     }
 
     @Test
@@ -204,7 +248,7 @@
         // the command's later work happens after the home page has paused.
         shadowOf(Looper.getMainLooper()).runOneTask();
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
-        idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // No answer is awaited here, so only the time to settle shows that the screen stays shut.
+        assertNothingStarts();
     }
 }
